Scrolling the bonus goods list does more work per row than it needs to. Each time a goods row is bound, it looks up the same text colours and bonus word again, creates new click handlers for both buttons, and asks for two layout passes even when the row's size has not changed. Binding a recycled goods row should cost only what actually differs between the old item and the new one, so that scrolling stays smooth. Rows must look the same as today, and each button must still act on the item its row is showing.

The hot path here is the bind of a goods row. It runs for every row that scrolls into view and again for every row on a refresh, and it happens on the main thread inside the frame budget. Most of what it does has to happen there, because title, price, stock and enabled state all depend on the item. Some of it does not depend on the item at all, and that is the part I want to take out.

The most expensive piece is the sizing. The present code fetches the layout params of the root and of rlProduct, writes a height into each, and then calls setLayoutParams on both without any condition. On Android that call always requests a layout, even when the object and its values are the same as before. So a row recycled from one ordinary middle item to another asks for two layout passes to end up exactly as tall as it was.

The second piece is the click handling. Every bind creates a new Function1 object for btnRedeem and a new lambda for btnMall, purely so that each can capture the current goodsInfo. The objects are small, but they are created during scrolling and thrown away at the next bind. The behaviour of the two buttons never varies between binds; only the item does.

The third piece is resource lookups. A bind resolves two colours, either the sold-out pair or the normal pair, and fetches the bonus word to append to the points. These are constants for the life of a row view. Each lookup is cheap, but there is no reason to repeat it for every row that passes by.

For the sizes I compute the two target heights first and compare each with what the view already has. The numbers do not change: 110 dp for a gift row and 85 dp otherwise, with the card at 90 or 75 dp at the edges. Only the write becomes conditional, through a small helper named applyHeight. It can work on plain ViewGroup.LayoutParams, since height is declared there, so the margin casts are no longer needed.

Take a holder that last showed a non-gift item in the middle of the list and now gets another one, say positions 3 and 9 of a longer list. Root and card both stand at 85 dp. Today both are set to 85 dp again and two layouts are requested. With the comparison, both checks find the height unchanged and neither view is touched. If the new text or an icon needs a layout, those views still ask for it themselves, so nothing that really has to be measured again is lost.

Now take a holder that showed a middle gift and is reused for the last row, which is not a gift. The root goes from 110 to 85 dp and the card from 110 to 75 dp. Both comparisons fail, so both heights are written and laid out just as they are today. The same holds in the other direction. That matters because gift and non-gift rows share one view type, so a recycled view may well arrive with the other kind's height.

For the clicks, I let GiftHolder remember the item it was last bound to and install both listeners once, when the holder is created. Each listener reads the item from the holder at the moment of the click. The alternative is to look up the item through the adapter position, but that brings in the case where the position is not valid while a refresh is pending. A stored reference behaves like the captured one does now: until the row is bound again, it still points at the item on screen.

The redeem branch also needs care. Today it tests isEntityGoods, a local of the bind. A listener that outlives the bind cannot use that value, or a row first bound to a gift would keep opening the exchange screen for a coupon. So the test moves inside the click and compares the current item's terminal type with GIFT. For a holder that goes from a gift to a coupon, a tap calls exchange before and showRedeemDialog after, which is what the present code gives as well.

There is one subtle point in ClickUtilsKt.click, which receives 600 ms. If it keeps the time of the last click per registration, each bind currently starts that window afresh, and with a single registration the window would probably carry over a rebind of the same holder. In practice that would only swallow a second tap within 600 ms on a view that has been rebound in between, which I regard as harmless. It still has to be checked how that helper stores its state.

The colours and the bonus word go into final fields of GiftHolder, filled in its constructor from the resources of its own view. I prefer the holder to the adapter's constructor because a holder is only created once a usable context exists for inflating. It also keeps the adapter's constructor free of new demands: the exchange fragment passes getActivity() there. The holder's view is inflated from that same context, so the values should match what the bind resolves today.

Fixing those values at creation assumes that colours and language do not change under a living row. A theme or language switch normally recreates the activity, and with it the adapter and its holders, so this is a fair assumption. If the screen handles such a change itself, text that comes from the inflated layout would go stale in the same way. It still has to be checked that the hosting activity does not do that.

I leave some things alone on purpose. The header is a separate view type with its own holder, and with a single such row there is little to gain. I also do not replace the full refresh with a computed difference between lists. That would make row updates depend on item equality, and the edge styling depends on position and list size as well, so unchanged items could still need a new look.

A test should pin down reuse rather than a first bind. Create one holder, bind it to a gift and then to a coupon, and check the heights, the text colours and which path a redeem tap takes. Then bind it between two ordinary items and check that neither the root nor rlProduct receives new layout params. A sold-out non-gift followed by one in stock covers both colour pairs. The mall button deserves the same check, with two items whose purchase links differ.

@@ -134,7 +134,9 @@
             return new HeaderHolder(binding);
         } else {
             BonusProductItemAdapterBinding binding = BonusProductItemAdapterBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new GiftHolder(binding);
+            GiftHolder holder = new GiftHolder(binding);
+            setUpGiftActions(holder);
+            return holder;
         }
     }
 
@@ -197,11 +199,13 @@
             }
         }
 
+        // The listeners from setUpGiftActions read the item from the holder.
+        holder.goodsInfo = goodsInfo;
         BonusProductItemAdapterBinding binding = holder.binding;
         binding.tvTitle.setText(goodsInfo.getTitle());
 
         // For example, 200 points gives "200 " followed by the localized bonus word.
-        String bonusText = goodsInfo.getPoints() + " " + context.getString(R.string.bonus);
+        String bonusText = goodsInfo.getPoints() + " " + holder.bonusWord;
         binding.tvBonus.setText(bonusText);
         boolean isGift = goodsInfo.getTerminalType() == GoodsInfo.TerminalType.GIFT.getValue();
         // Entity goods and gifts are the same set here; both names drive different parts of the
@@ -212,39 +216,35 @@
         // Redeemable needs nonzero stock and a price within the balance. For example, 500 points
         // against a balance of 300 leaves the button disabled.
         boolean isRedeemable = goodsInfo.getStoredNum() != 0 && goodsInfo.getPoints() <= availablePoints;
-        // The existing params objects are changed and then set back. Rows are 110 dp tall for
-        // gifts and 85 dp otherwise, and the inner card shrinks at the list edges.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                binding.getRoot().getLayoutParams();
-        ViewGroup.MarginLayoutParams rlLayoutParams = (ViewGroup.MarginLayoutParams)
-                binding.rlProduct.getLayoutParams();
-        layoutParams.height = isGift ? CommonUtil.dpToPx(110) : CommonUtil.dpToPx(85);
-        rlLayoutParams.height = isGift ? CommonUtil.dpToPx(110) : CommonUtil.dpToPx(85);
+        // Rows are 110 dp tall for gifts and 85 dp otherwise, and the inner card shrinks at the
+        // list edges. Both heights are settled first and applied only where they differ.
+        int rowHeight = CommonUtil.dpToPx(isGift ? 110 : 85);
+        int cardHeight = rowHeight;
 
         // For non-gifts the edge check uses position 1 in both modes, while the gift check below
         // picks 0 or 1 from isRegisterInId. For example, the last non-gift row's card becomes 75
         // dp and the last gift row's card 90 dp.
         if (!isGift && (position == 1 || position == list.size() - 1)) {
-            rlLayoutParams.height = CommonUtil.dpToPx(75);
+            cardHeight = CommonUtil.dpToPx(75);
         }
         if (isGift && (position == (isRegisterInId ? 0 : 1) || position == list.size() - 1)) {
-            rlLayoutParams.height = CommonUtil.dpToPx(90);
-        }
-        binding.rlProduct.setLayoutParams(rlLayoutParams);
-        binding.getRoot().setLayoutParams(layoutParams);
+            cardHeight = CommonUtil.dpToPx(90);
+        }
+        applyHeight(binding.rlProduct, cardHeight);
+        applyHeight(binding.getRoot(), rowHeight);
         // Only gift rows get the mall shortcut.
         binding.btnMall.setVisibility(isEntityGoods ? View.VISIBLE : View.GONE);
         // Grey text and the sold-out image apply only to non-gift items with stock of 0 or less.
         // Gift rows keep normal styling; their button text and enabled state below carry the
         // sold-out case.
         if (!isGift && goodsInfo.getStoredNum() <= 0) {
-            binding.tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
-            binding.tvBonus.setTextColor(context.getResources().getColor(R.color.colorGreyBar2));
+            binding.tvTitle.setTextColor(holder.soldOutTitleColor);
+            binding.tvBonus.setTextColor(holder.soldOutBonusColor);
             binding.ivSoldOut.setVisibility(View.VISIBLE);
             binding.btnRedeem.setVisibility(View.GONE);
         } else {
-            binding.tvTitle.setTextColor(context.getResources().getColor(R.color.textMain));
-            binding.tvBonus.setTextColor(context.getResources().getColor(R.color.aux));
+            binding.tvTitle.setTextColor(holder.titleColor);
+            binding.tvBonus.setTextColor(holder.bonusColor);
             binding.ivSoldOut.setVisibility(View.GONE);
             binding.btnRedeem.setVisibility(View.VISIBLE);
         }
@@ -295,13 +295,33 @@
         // from isRedeemable either way.
         binding.btnRedeem.setText(!isEntityGoods || goodsInfo.getStoredNum() != 0 ? R.string.bonus_text_redeem : R.string.bonus_sold_out);
         binding.btnRedeem.setEnabled(isRedeemable);
-
-        // The listener is registered again on every bind, so it always captures this row's
-        // goodsInfo; 600 ms is passed to ClickUtilsKt.click.
+    }
+
+    /**
+     * Writes the height back only when it differs from the current one, because setLayoutParams
+     * requests a layout pass even for an unchanged value.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Runs once per holder. The listeners read holder.goodsInfo at click time, so a recycled row
+     * always acts on the item it was last bound to.
+     */
+    private void setUpGiftActions(GiftHolder holder) {
+        BonusProductItemAdapterBinding binding = holder.binding;
+        // Gift goods open the exchange screen, all others ask for confirmation first; 600 ms is
+        // passed to ClickUtilsKt.click.
         ClickUtilsKt.click(binding.btnRedeem, 600L, new Function1<Button, Unit>() {
             @Override
             public Unit invoke(Button button) {
-                if (isEntityGoods) {
+                GoodsInfo goodsInfo = holder.goodsInfo;
+                if (goodsInfo.getTerminalType() == GoodsInfo.TerminalType.GIFT.getValue()) {
                     exchange(goodsInfo);
                 } else {
                     showRedeemDialog(goodsInfo);
@@ -314,6 +334,7 @@
         // shop URL formatted from a resource. Otherwise a Chinese locale or isRegisterInId passes
         // the item's purchase link with force_use_url. In any other case no URL extra is added.
         binding.btnMall.setOnClickListener(view -> {
+            GoodsInfo goodsInfo = holder.goodsInfo;
             Postcard postcard = ARouter.getInstance().build("/mall/main");
             postcard.withBoolean("goods_id", true);
             if (goodsInfo.getId() == 100001 && !LanguageFeatureUtils.isInTr(context, userStorage.getUserModel())) {
@@ -506,10 +527,27 @@
     static class GiftHolder extends RecyclerView.ViewHolder {
 
         private BonusProductItemAdapterBinding binding;
+        /**
+         * The item shown by this row, replaced on every bind and read by the click listeners.
+         */
+        private GoodsInfo goodsInfo;
+        /**
+         * Resources that are the same for every item, resolved once per holder.
+         */
+        private final int titleColor;
+        private final int bonusColor;
+        private final int soldOutTitleColor;
+        private final int soldOutBonusColor;
+        private final String bonusWord;
 
         public GiftHolder(BonusProductItemAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleColor = itemView.getResources().getColor(R.color.textMain);
+            bonusColor = itemView.getResources().getColor(R.color.aux);
+            soldOutTitleColor = itemView.getResources().getColor(R.color.gray);
+            soldOutBonusColor = itemView.getResources().getColor(R.color.colorGreyBar2);
+            bonusWord = itemView.getResources().getString(R.string.bonus);
         }
     }
 
